The hourly step sync spells out the same record field names twice, once where server records are read and once where pending rows are written. The name of the record array and the user id name are repeated as well. A typo on one side compiles fine and breaks only one direction, and the field mapping is buried inside both loops. Each shared name should be stated once, and the two mappings should be easy to compare. What is sent, what is stored and how a bad record fails must stay exactly as they are.

This class moves hourly step records in both directions. saveDownData takes the server's array and turns each JSON object into a PedometerDetailEntity, and getUpData takes each local row that needs syncing and turns it into a JSON object. These are two halves of one mapping, but today each half is written inline in its own loop, with its own copies of the field names as string literals.

The overlap is easy to pin down. The names guid, deleted, step, date and hour are read on the way down and written on the way up. The array name pedometer_detail is read from the result and put into the request. The name user_id is read from each downloaded record and also written at the top of the request. That makes seven names, each typed twice, with nothing that ties the two copies together.

The weakness is that the compiler cannot help. If somebody mistypes hour in the upload loop, the request still builds and downloads still work; only the server's view of the uploaded rows goes wrong. On the download side a wrong name makes getString or getInt throw, which is louder but still appears only at run time. With a single declaration per name, a slip in the identifier fails to compile, and a slip in the value hits both directions at once, so it is hard to miss.

I give each of the seven shared names one private constant and leave the rest as literals. The names user_pwd and max_last_modified appear only in the request, and last_modified appears only in a downloaded record, so a constant for them removes no repetition. The rule is simple: a name used in both directions is declared at the top, and a name used in one direction stays where it is used.

Constants alone would still leave the mappings scattered through the loops, so I also move each conversion into a small private method, one from JSON to entity and one from entity to JSON, and put them next to each other. The asymmetry then becomes plain to read: a downloaded record carries last_modified and user_id, while an uploaded one carries neither. That difference is deliberate as far as this class goes, since the present upload loop puts exactly five fields, so I state it in a comment and do not even it out.

I considered a generic mapper driven by a table of fields, and rejected it. There are only a handful of fields, some are strings and some are ints, and the two directions do not cover the same set. A table would need type handling and exceptions for the one-way fields, which is more machinery than the repetition it removes. I also leave the match rule for local rows in the download loop. It is about how a record finds its row, not about the JSON format, and its comment on the hour belongs beside that step.

Take a downloaded record with guid "a1", deleted 0, last_modified "2015-03-02 10:00:00", user_id "7", step 420, date "2015-03-02" and hour 9. The present loop produces an entity holding those values plus sync status 0. The new method makes the same setter calls with the same values, including the status, so the entity is identical. For upload, a row with the same guid, deleted flag, step, date and hour yields an object with exactly those five entries, both before and after.

Failure needs the same care. Suppose the second record of an array has no step. Today getInt throws a JSONException while that record is being read, and the first record has already gone through the loop. After the change the exception comes from the conversion method, which declares JSONException and catches nothing, so it leaves saveDownData at the same point. I also keep the reads in their present order, so a record that lacks several fields still complains about the same one first. Records are still converted one at a time inside the loop; converting the whole array up front would change how many are stored before a bad one stops the run.

The sync status line deserves attention during the move. It is the one setter that does not come from the JSON, and its comment explains that 0 marks a row as in sync and that only status 1 rows are uploaded. Losing it would leave the status to whatever the entity defaults to, so it travels with its comment into the conversion method.

Nothing changes for callers. The main activity starts this sync with getInstance().sync(), and neither the singleton nor any overridden signature is touched. The constants and both conversion methods are private and static, because they depend on no state of the instance. The strings themselves are the server's protocol, so their values stay character for character, and the comment above them says why they must not drift.

A test should pin the format, not the structure. One case feeds a full record and checks every field of the stored entity, including status 0. Another checks that an uploaded record has exactly guid, deleted, step, date and hour, under pedometer_detail, with user_id at the top level of the request. A third uses a record without step and checks that the JSONException still gets out after the earlier record is saved. The expected names should be written as literals there, so that a changed constant value makes the test fail.

@@ -18,6 +18,16 @@
 
 public class SyncPedometerDetail extends SyncTemplate {
 
+	// Names used both when reading and when writing. They are part of the server protocol, so
+	// their values must stay as they are.
+	private static final String KEY_RECORDS = "pedometer_detail";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_HOUR = "hour";
+
 	private static SyncPedometerDetail instance;
 
 	private SyncPedometerDetail() {
@@ -37,19 +47,9 @@
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
 		// A missing key makes org.json throw, stopping after the records already saved.
-		JSONArray array = jsonResult.getJSONArray("pedometer_detail");
+		JSONArray array = jsonResult.getJSONArray(KEY_RECORDS);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject one = array.getJSONObject(i);
-			PedometerDetailEntity entity = new PedometerDetailEntity();
-			entity.setGuid(one.getString("guid"));
-			entity.setDeleted(one.getInt("deleted"));
-			// Status 0 marks the row as in sync; only status 1 rows are uploaded.
-			entity.setSync_status(0);
-			entity.setLast_modified(one.getString("last_modified"));
-			entity.setUser_id(one.getString("user_id"));
-			entity.setStep(one.getInt("step"));
-			entity.setDate(one.getString("date"));
-			entity.setHour(one.getInt("hour"));
+			PedometerDetailEntity entity = toEntity(array.getJSONObject(i));
 
 			// Hour is part of the match, so the hours of one date stay separate rows. Matching
 			// ignores fields left at their default, so hour 0 does not narrow the match and can
@@ -68,7 +68,7 @@
 		// 先封装一个 JSON 对象
 		JSONObject all = new JSONObject();
 
-		all.put("user_id", LoginConfig.getUserId());
+		all.put(KEY_USER_ID, LoginConfig.getUserId());
 		all.put("user_pwd", LoginConfig.getUserPwd());
 		all.put("max_last_modified",
 				PedometerDetailBiz.getInstance().getSyncMaxLastModified());
@@ -79,16 +79,10 @@
 		// Only rows pending upload are sent, each with its date and hour so the server can key
 		// them the same way.
 		for (PedometerDetailEntity data : list) {
-			JSONObject one = new JSONObject();
-			one.put("guid", data.getGuid());
-			one.put("deleted", data.getDeleted());
-			one.put("step", data.getStep());
-			one.put("date", data.getDate());
-			one.put("hour", data.getHour());
-			array.put(one);
+			array.put(toJson(data));
 		}
 
-		all.put("pedometer_detail", array);
+		all.put(KEY_RECORDS, array);
 		return all;
 	}
 
@@ -97,4 +91,29 @@
 		return "/sync/pedometerDetail";
 	}
 
+	private static PedometerDetailEntity toEntity(JSONObject one) throws JSONException {
+		PedometerDetailEntity entity = new PedometerDetailEntity();
+		entity.setGuid(one.getString(KEY_GUID));
+		entity.setDeleted(one.getInt(KEY_DELETED));
+		// Status 0 marks the row as in sync; only status 1 rows are uploaded.
+		entity.setSync_status(0);
+		entity.setLast_modified(one.getString("last_modified"));
+		entity.setUser_id(one.getString(KEY_USER_ID));
+		entity.setStep(one.getInt(KEY_STEP));
+		entity.setDate(one.getString(KEY_DATE));
+		entity.setHour(one.getInt(KEY_HOUR));
+		return entity;
+	}
+
+	// Unlike a downloaded record, an uploaded one carries no user_id and no last_modified.
+	private static JSONObject toJson(PedometerDetailEntity data) throws JSONException {
+		JSONObject one = new JSONObject();
+		one.put(KEY_GUID, data.getGuid());
+		one.put(KEY_DELETED, data.getDeleted());
+		one.put(KEY_STEP, data.getStep());
+		one.put(KEY_DATE, data.getDate());
+		one.put(KEY_HOUR, data.getHour());
+		return one;
+	}
+
 }
